A player's look can only leave a piece of equipment out of the worn model by losing the item id in that slot. Nothing lets a caller draw a player without, say, their headgear while the look still remembers what is worn. We want individual slots of a look to be hideable and showable again, and the current state to be readable. A hidden slot should be treated as empty when the model is built, also when a movement record reorders the slots. Resetting a player's slots should show every slot again. Looks with nothing hidden must behave as they do today.

Today the ids that buildModel works from come straight out of slotKeys. Without a slot order, keys is the very same array as slotKeys. With one, each entry is slotKeys[mapped], or -1 when mapped lies outside the array. Apart from a slot order that never refers to it, the only thing that makes a slot vanish from the model is therefore a -1 in slotKeys itself, and that -1 overwrites the item id. A caller who wants to take a helmet off the picture for a while has to save the id somewhere and put it back later.

What is missing is a second piece of state: whether a slot is shown, kept apart from what the slot holds. I want that state on the look, next to slotKeys and slotCounters, because buildModel already reads its slots from there. Passing a mask to buildModel would be the other obvious route, but the callers I know of all pass the same seven arguments, and each would have to change for an option most of them do not need. Two small methods, setSlotHidden and isSlotHidden, leave that signature alone.

The natural place to apply the state is where keys is filled. Everything after it in buildModel already understands -1 as an empty slot; the readiness loop, for one, only looks at entries where keys[slot] != -1. If a hidden slot becomes -1 at this point, no later step needs a rule of its own. It also settles the cache question. The ids that get hashed are the ones in keys, so hiding a slot gives a different cache key from showing it, and the cache does not have to be emptied when a slot is hidden or shown.

The trap is the aliasing. When no slot order applies, keys is slotKeys, so writing -1 into keys would wipe the worn item, which is exactly what this feature is meant to avoid. For that case I fill a new array, and only when something is hidden. With nothing hidden, keys stays the instance's own array as it is now, and no extra allocation happens. The comment that says keys stays slotKeys without a movement record has to mention this exception.

Take slotKeys {10, 11, 12} with no movement record and slot 1 to be hidden. Under the present lines keys is {10, 11, 12}, and the only way to lose the 11 is to overwrite it. Under the new lines keys becomes {10, -1, 12} while slotKeys still reads {10, 11, 12}. Showing the slot again brings keys back to {10, 11, 12}, the same ids as before, so a model still cached for them can be found again.

With a slot order there is a choice to make: does a hidden index mean the worn slot or the position after remapping? I take the worn slot, since that is what a caller knows about, and the order may change with the movement. With slotOrder {2, 0, 5} over the same ids, the present result is {12, 10, -1}. If slot 2 is hidden, the new result is {-1, 10, -1}. Hiding slot 1 changes nothing there, because that order never refers to it. Both paths go through one helper, visibleKey, which keeps the existing range test and adds the hidden test behind it, so a negative mapped value never reaches the set.

For storage I considered a boolean array beside slotKeys, but the class comment on slotCounters already shows the cost of parallel arrays: one has to be at least as long as the other. slotKeys starts with a single entry and can be replaced from elsewhere, so its length probably varies. A java.util.BitSet grows by itself and answers false for any index never set, which removes that coupling. A negative slot makes it throw IndexOutOfBoundsException, and I leave that as it is and say so in the comment, since such an index is a caller's mistake.

One effect deserves a comment in the readiness check. An item whose models are not ready makes the whole build return null. Once its slot is hidden, the item is no longer asked about, so it cannot hold back a model it would not appear in. That is the right outcome. Hiding does not substitute anything either: the slot is simply empty, and a caller who hides a body part gets a model without it.

resetSlots empties every slot and zeroes its counter. If hidden slots survived it, an item worn afterwards could stay invisible for no reason a user could see, so the reset clears the hidden set too. It sits under the same null check, so an absent look is still left alone.

A test should pin down visibleKey first: the item id for a shown slot, -1 for a hidden one, -1 for indexes below zero and past the end, and the id again after showing. It should also check that slotKeys is untouched by hiding, and that a hidden index beyond the current slots is accepted and takes effect if slotKeys becomes longer. For buildModel itself, the cases that matter are the two paths above, with and without a slot order.

@@ -1,6 +1,9 @@
+import java.util.BitSet;
+
 /**
  * Builds and caches a player's worn-equipment model. buildModel can remap the slot item ids
- * through a movement record's slot order. It hashes them with the movement id, body colours and
+ * through a movement record's slot order, and it treats slots hidden with setSlotHidden as
+ * empty. It hashes the resulting ids with the movement id, body colours and
  * gender through computeCrc64, and reuses the model stored under that key in the static LRU cache
  * when compareFlags accepts it. Otherwise it checks that every item's models are ready, joins each
  * item's worn model after per-slot rotation and mirror, recolours the result and caches it. With
@@ -16,6 +19,11 @@
 	int[] slotKeys = new int[] { -1 };
 	static IntNodeList modelCache = new IntNodeList(32);
 	int[] slotCounters = new int[1];
+	/**
+	 * Indexes into slotKeys that are left out of the model. The item ids themselves stay in
+	 * slotKeys. An index that was never set counts as shown, whatever the length of slotKeys.
+	 */
+	BitSet hiddenSlots = new BitSet();
 	/**
 	 * One cache shared by every look, keyed by computeCrc64's result. setCurrentKey,
 	 * setCurrentKey2 and clearModelCache all empty it.
@@ -65,28 +73,48 @@
 		cachedModels.clear(-493475391);
 	}
 
+	/**
+	 * Hides a worn slot from the model or shows it again, without touching its item id. The slot
+	 * is an index into slotKeys, before any movement record reorders the slots. A negative slot
+	 * throws IndexOutOfBoundsException.
+	 */
+	void setSlotHidden(int slot, boolean hidden) {
+		hiddenSlots.set(slot, hidden);
+	}
+
+	boolean isSlotHidden(int slot) {
+		return hiddenSlots.get(slot);
+	}
+
+	/** The item id to draw for this slot, or -1 when it is hidden or outside slotKeys. */
+	int visibleKey(int slot) {
+		if (slot >= 0 && slot < slotKeys.length && !isSlotHidden(slot))
+			return slotKeys[slot];
+		return -1;
+	}
+
 	AbstractModel buildModel(RenderContext context, int modelFlags,
 			AnimationPlayer animationPlayer, int moveSpeedId, boolean female,
 			CacheHolder cacheHolder, byte dummy) {
 		AbstractModel playerModel = null;
 		MovementSpeed speed = null;
 		// -1 means no movement record. speed then stays null and keys stays the instance's own
-		// slotKeys array.
+		// slotKeys array, unless a slot is hidden.
 		if (-1 != moveSpeedId)
 			speed = ((MovementSpeed) SizeInfo.animationLoader
 					.lookup(moveSpeedId, -2017662374));
 		int[] keys = slotKeys;
 		// Example: slotOrder {2,0,5} over slotKeys {10,11,12} gives keys {12,10,-1}, because an
-		// index outside slotKeys becomes an empty slot.
+		// index outside slotKeys becomes an empty slot. With slot 2 hidden it gives {-1,10,-1}.
 		if (speed != null && speed.slotOrder != null) {
 			keys = new int[(speed.slotOrder.length)];
-			for (int slot = 0; slot < speed.slotOrder.length; slot++) {
-				int mapped = speed.slotOrder[slot];
-				if (mapped >= 0 && mapped < slotKeys.length)
-					keys[slot] = slotKeys[mapped];
-				else
-					keys[slot] = -1;
-			}
+			for (int slot = 0; slot < speed.slotOrder.length; slot++)
+				keys[slot] = visibleKey(speed.slotOrder[slot]);
+		} else if (!hiddenSlots.isEmpty()) {
+			// This needs its own array, because a -1 written into slotKeys would lose the item.
+			keys = new int[slotKeys.length];
+			for (int slot = 0; slot < keys.length; slot++)
+				keys[slot] = visibleKey(slot);
 		}
 		// Animation flags are merged in before the cache lookup, so compareFlags judges the cached
 		// model against them too.
@@ -110,7 +138,8 @@
 						playerModel.getVertexCount());
 			int combinedModelFlags = modelFlags;
 			// Every non-empty slot is checked before any builder is made. If one slot is not
-			// ready, the method returns null and leaves the cache untouched.
+			// ready, the method returns null and leaves the cache untouched. A hidden slot is -1
+			// in keys, so its item is not checked and cannot hold the model back.
 			boolean incompleteModels = false;
 			for (int slot = 0; slot < keys.length; slot++) {
 				if (keys[slot] != -1
@@ -213,12 +242,14 @@
 	}
 
 	/**
-	 * Does nothing when findLook returns null. It leaves the model cache as it is.
+	 * Empties every slot and shows the hidden ones again. Does nothing when findLook returns
+	 * null. It leaves the model cache as it is.
 	 */
 	static void resetSlots(int uid, boolean female) {
 		EquipmentLook look
 			= (findLook(uid, female, 2074377117));
 		if (look != null) {
+			look.hiddenSlots.clear();
 			for (int slot = 0; slot < look.slotKeys.length; slot++) {
 				look.slotKeys[slot] = -1;
 				look.slotCounters[slot] = 0;
